Course shading always comes from one fixed direction. Each vertex's brightness depends only on how far the faces around it point along world z, so the light cannot be matched to the way a hole is laid out. Slopes that face the other way all come out the same, whatever the backdrop shows. The scene should accept a light direction before a hole loads and use it when it shades the vertices. With no direction given, every hole must look exactly as it does now. Changing the direction must not disturb a hole that is already shaded.

Step 30 of advance calls bakeShading. That method walks every vertex, finds each triangle that touches it, and sums the third component of that triangle's palette normal. It then turns the mean of those values into a brightness of 100 minus three times the mean. The result is clamped to 8..248 and bound to every mesh's material. Only the normal's z takes part. The palette entries come from ShortTriple values whose first, second and third hold x, y and z. The degenerate case writes (0, 255, 0), which suggests y is up. So the shading is really lighting from one fixed horizontal axis, and nothing lets a caller change it.

What is missing is a way to tell the scene where the light comes from. I want the default to reproduce today's numbers exactly, so the new option changes nothing unless someone asks for it. The cleanest way to get that is to treat the light as three integer weights in 1/256 units. Each triangle contributes the dot product of its normal with those weights, shifted right by 8. Today's behaviour is then the weights (0, 0, 256): (0 + 0 + z * 256) >> 8 gives z exactly, even for a negative z, because multiplying by 256 and shifting arithmetically by 8 is lossless. I shift the sum rather than each term, so the default stays exact and the rounding happens only once per triangle.

I considered normalising an arbitrary direction vector with FixedMath. I would rather not, because I do not know what scale sqrtFixed1024 returns, and a mismatch would silently change the default. Raw weights with a fixed unit make the contract plain. A caller who wants a 45° light between x and z passes about (181, 0, 181). I clamp each weight to -256..256 in the setter. That keeps the weighted sum near the scale the brightness formula already expects, and it rules out overflow. A palette component fits in a short, so 32767 * 256 * 3 stays far inside an int, and the per-vertex sum over a handful of hits does too. An all-zero light is allowed. Every touched vertex then gets 100, which is a flat but valid result, and there is no reason to reject it.

The light lives in instance fields next to the other per-scene state, with a LIGHT_UNIT constant of 256 as the default z weight. bakeShading stays static. I pass the three weights to it from the step 30 call site, so the method still depends only on its arguments and I avoid the instance scratch vectors. I do not route the normal through scratchA.setFromSource. That call is used for vertex positions, and I cannot be sure it leaves the values unscaled. Reading the palette entry's first, second and third directly is safer. I read the palette index into an int once and then fetch the entry by it.

Timing matters. bakeShading binds the brightness into each mesh's material once per load, so a setLightDirection call after step 30 has no effect on the hole on screen. It applies from the next load's shading step on. I state that in the setter's doc and at the step 30 call. Otherwise someone will expect a live relight. reset drops per-hole data, but the light is a scene setting like terrainType and the cameras, so reset leaves it alone. I update reset's doc comment so it lists the light among what it keeps. I also add resetLightDirection, which restores (0, 0, 256), so a caller who tries a custom light can get back to the stock look without knowing the magic number.

Here is a worked example. Take a vertex touched by a single triangle whose palette normal is (8, 20, 10). Today the contribution is 10, so the brightness is 100 - 30 = 70. Under the default light after the change, the contribution is (8*0 + 20*0 + 10*256) >> 8 = 10, so it is still 70. With the weights (181, 0, 181), the sum is 8*181 + 10*181 = 3258, and 3258 >> 8 = 12, so the brightness is 100 - 36 = 64. With (0, 256, 0), the contribution is 20, so the brightness is 100 - 60 = 40.

Now a vertex touched by no triangle. numHits is 0, totalLum stays 0, and the clamp raises it to 8 under any light, exactly as today. Negative sums behave as before too. A mean of -20 gives 160, which is inside the clamp. The shift floors negative values toward minus infinity, but with the default weights that never comes into play, since z * 256 is exact.

No public name changes. advance, projectIfVisible, scene and the rest keep their signatures. The caller that projects terrain-grid vertices through projectIfVisible and traces against hole.scene is untouched. The only private signature that changes is bakeShading, and its single call site changes with it. The comment inside the brightness step now describes the mean of the lit values, with the default case spelled out, so it stays true.

I keep the clamping in a tiny private helper rather than repeating three pairs of comparisons. That matches how the file already factors small arithmetic, as with distSq and horizontalDistSq. I write it in the file's one-line `if(...) return` style, as terrainCode does.

A test should pin down three things. First, a hole shaded with the default light gives bit-identical per-vertex values to the current formula. Second, a weight outside the range is clamped, so for example 1000 behaves like 256. Third, calling setLightDirection after step 30 leaves the current hole's bound values unchanged while the next load picks it up. A direct check on the arithmetic is also worthwhile: a single-triangle vertex with normal (8, 20, 10) should give 70 under the default, 64 under (181, 0, 181) and 40 under (0, 256, 0).

The cost of bakeShading stays the same order, vertices times triangles. Each hit now does three palette lookups and a short multiply-add instead of one lookup. That is negligible next to the nested scan that already dominates the step.

@@ -114,6 +114,15 @@
 	 * after a hit.
 	 */
 	private final GameContext ray = new GameContext();
+
+	/** One whole unit of light weight; a weight of this size passes a normal component through. */
+	private static final int LIGHT_UNIT = 256;
+	/**
+	 * Light direction used by bakeShading, as weights on a face normal's x, y and z in 1/256
+	 * units, each within -256 to 256. The default weighs only z, which is the shading every hole
+	 * has had so far.
+	 */
+	private int lightX = 0, lightY = 0, lightZ = LIGHT_UNIT;
 
 	private static final int STATE_INIT = 100;
 	private static final int STATE_LOAD_COURSE_BEGIN = 5;
@@ -199,7 +208,9 @@
 			}
 			case (STATE_LOAD_COURSE_MAX - 50):
 			{
-				bakeShading(courseMesh);
+				// Step 30 bakes the light direction as it stands now. A later setLightDirection
+				// call only shows on the next hole loaded.
+				bakeShading(courseMesh, lightX, lightY, lightZ);
 				System.gc();
 				state = STATE_LOAD_COURSE_MAX - 40;
 				break;
@@ -496,6 +507,32 @@
 	}
 
 	/**
+	 * Sets the direction the course is shaded from, as weights on each face normal's x, y and z
+	 * in 1/256 units. Each weight is clamped to -256..256. The default (0, 0, 256) weighs only z.
+	 * The new direction is used from the next load's shading step on; a hole that is already
+	 * shaded keeps its brightness.
+	 */
+	public final void setLightDirection(int x, int y, int z)
+	{
+		lightX = clampLight(x);
+		lightY = clampLight(y);
+		lightZ = clampLight(z);
+	}
+
+	/** Restores the default light, which weighs only the normal's z. */
+	public final void resetLightDirection()
+	{
+		setLightDirection(0, 0, LIGHT_UNIT);
+	}
+
+	private static int clampLight(int w)
+	{
+		if(w < -LIGHT_UNIT) return -LIGHT_UNIT;
+		if(w > LIGHT_UNIT) return LIGHT_UNIT;
+		return w;
+	}
+
+	/**
 	 * In debug builds (Mobile.debug) the next renderScene also draws the shot minimap, the
 	 * overhead view shot setup's crosshairs are projected into; otherwise nothing.
 	 */
@@ -514,7 +551,7 @@
 
 	/**
 	 * Drops the per-hole data: meshes, scene, trees and backdrop. It leaves the constructor's
-	 * sprites, selectorSprite, the cameras and terrainType as they are.
+	 * sprites, selectorSprite, the cameras, terrainType and the light direction as they are.
 	 */
 	public final void reset()
 	{
@@ -929,9 +966,11 @@
 	/**
 	 * Computes one brightness per vertex from the normals of the triangles that touch it, then
 	 * binds these values to every mesh's material. It scans every triangle once per vertex, so the
-	 * cost grows with vertices times triangles.
-	 */
-	private static void bakeShading(Bounded course)
+	 * cost grows with vertices times triangles. Each touching triangle adds the dot product of its
+	 * normal with the light weights (lx, ly, lz), shifted down by 8, so weights of (0, 0, 256)
+	 * add the normal's z exactly.
+	 */
+	private static void bakeShading(Bounded course, int lx, int ly, int lz)
 	{
 		System.gc();
 		int i, j;
@@ -961,7 +1000,8 @@
 				{
 					if(pi.get(k) == i || pi.get(k + 1) == i || pi.get(k + 2) == i)
 					{
-						totalLum += nt.get(pni.get(k / 3)).third;
+						int n = pni.get(k / 3);
+						totalLum += (nt.get(n).first * lx + nt.get(n).second * ly + nt.get(n).third * lz) >> 8;
 						numHits++;
 					}
 				}
@@ -969,8 +1009,9 @@
 
 			if(numHits > 0)
 			{
-				// Brightness is 100 minus three times the mean normal z. Example: mean z=10 gives
-				// 70. A vertex touched by no triangle keeps 0, which the clamp raises to 8.
+				// Brightness is 100 minus three times the mean lit value, which under the default
+				// light is the mean normal z. Example: a mean of 10 gives 70. A vertex touched by
+				// no triangle keeps 0, which the clamp raises to 8.
 				totalLum = 100 - ((totalLum * 3) / numHits);
 			}
 
